The background for category entries spells out its color rule twice, once for compact entries and once for regular ones. The rule is selection first, then pinning, then a fixed color. The same goes for the step that applies the rounded background and emits the box. The two copies agree today, but any later change to the rule, or to how the box is drawn, must be made twice. If one copy is missed, compact and regular entries will quietly disagree. The rule and the drawing step should each be written once, and every entry must look and compose exactly as it does now.

Today invoke first handles the skip case. If the low two bits of arg2 equal 2 and A() is true, it calls Q() and returns. Otherwise it splits on isCompact, and each side opens its own outer group: -1523517851 for compact and -1522604684 for regular. Each side builds a sized modifier, resolves a color, builds a shape with a radius of 4, wraps the modifier with androidx.compose.foundation.a_2.e and emits the box through z.t_2.a. Each side then closes the outer group with r(false).

The color step is the same three-way choice on both sides. If isSelected, it opens a keyed group, reads f1_2.a through k, casts the result to t1.v_2 and takes its a field, then closes the group. If isPinned, it does the same with u0_2.a cast to s0_2. Otherwise it opens and closes an empty keyed group and uses t1.v_2.i. The only difference between the two copies is the group keys. Compact uses -1988800914, -1988798290 and -1988796430. Regular uses -1988771122, -1988768498 and -1988766638. The comments that explain the rule, such as "Selected wins over pinned" and the note on the constant branch, appear only on the compact copy. Someone reading the regular side has to assume it follows the same rule.

That is the weakness I want to remove. Nothing renders wrongly today, but the precedence is the real policy of this class, and it lives in two hand-kept copies. If the order is changed, or a state is added, or a different composition local is used in one copy only, compact and regular entries would disagree, and nothing here would catch it. The drawing tail is duplicated in the same way. Each side calls a_2.e on the sized modifier, the color and the shape, then calls z.t_2.a with the composer and 0. Only the shape differs.

I will give the class one private static method that resolves the color. It takes the composer, the two flags and the three group keys. Passing the keys in is deliberate. I could move the color choice above the isCompact split so it runs once with a single set of keys, and the code almost invites that, since both sides read the same flags. But that would move the color groups out of the outer groups and drop one key set. The slot layout of the composition would change, which this cleanup has no reason to do. With the keys as parameters, every call to X and r happens in the same order and under the same parent group as now.

The method carries the whole rule. If isSelected, it opens selectedKey, reads f1_2.a as t1.v_2 and returns its a field after r(false). Otherwise, if isPinned, it does the same with pinnedKey and u0_2.a as s0_2. Otherwise it opens plainKey, closes it at once and returns t1.v_2.i. The comment about the constant branch moves into the method, because that is where the constant branch now lives. I keep the "Selected wins over pinned" comment at the compact call site, since it is still true there.

The drawing step becomes a second small private static method. It takes the composer, the sized modifier, the color and the shape, applies a_2.e and passes the result to z.t_2.a with 0. Each side still builds its own shape in place. Compact keeps new ek.a_2(radius, radius, radius, radius, 60, 42) and regular keeps new ek.a_2(radius, radius, 0.0F, 0.0F, 60, 122). The corner comments stay beside the values they describe. The order of evaluation is unchanged: the color is resolved first, then the shape is constructed, then a_2.e runs, then z.t_2.a, just as with the inline calls.

The typing should carry over unchanged. The composer is already an a1.t_2 at both call sites, and z.t_2.a already accepts backgroundComposer of that type. a_2.e already takes a freshly built ek.a_2 as its third argument, so a parameter of that type works too. Its result is already assigned to an m1.s_2.

Take a compact entry that is both selected and pinned. Today the outer group -1523517851 opens, the modifier becomes d_2.h(modifier, insets.c) and group -1988800914 opens. The color is read from f1_2.a, the group closes, and a box with four corner values of 4 is emitted before the outer group closes. After the change, resolveColor is called with isSelected true and the compact keys. It opens -1988800914, reads f1_2.a, closes the group and returns the same color, and drawBackground emits the same box. The sequence of composer calls is identical.

Now take a regular entry that is neither selected nor pinned. Today the outer group -1522604684 opens, the modifier becomes d_2.i(modifier, 48, insets.c), and group -1988766638 opens and closes with no read. The color is t1.v_2.i, and the shape has corner values 4, 4, 0 and 0. After the change, resolveColor receives the regular keys, takes its last branch, opens and closes -1988766638 and returns t1.v_2.i. The shape and the drawing are as before.

Nothing outside the class changes. The constructor, the four public fields and invoke keep their signatures, so new CategoryBackground(isCurrent2, programme2, isEnabled, isVisible2) still compiles and yields the same object. The skip path is untouched. The header comment says each color choice sits between its own keyed X call and r(false), and that stays true, because the helper still opens and closes one keyed group per choice. The locals isSelected and isPinned that invoke copies from the fields are still used, now as arguments.

There are four edge cases, one for each combination of the flags, and each must behave as now on both layouts. When both flags are true the pinned branch is never entered, so u0_2.a is not read, exactly as today. When neither is true the composer is never asked for a local. Both helpers are private and static, so they add nothing that other code could come to rely on.

A test should drive invoke with a recording composer for all eight combinations of isCompact, isSelected and isPinned. It should assert the exact sequence of X keys and r(false) calls, and which composition local was read, if any. It should also check the color and the corner values handed to the background call. A case with arg2 of 6 and A() true should still produce only Q().

@@ -22,6 +22,30 @@
         this.insets = insets;
         this.isSelected = isSelected;
         this.isPinned = isPinned;
+    }
+
+    // Resolves the background color: selection first, then pinning, then the constant t1.v_2.i.
+    // Each choice opens its own group with the key the calling layout passes in and closes it with
+    // r(false), so compact and regular entries keep their separate group keys.
+    private static long resolveColor(a1.t_2 composer, boolean isSelected, boolean isPinned,
+            int selectedKey, int pinnedKey, int plainKey) {
+        long color;
+        if (isSelected) {
+            composer.X(selectedKey);
+            color = ((t1.v_2) composer.k(f1_2.a)).a;
+            composer.r(false);
+        } else if (isPinned) {
+            composer.X(pinnedKey);
+            color = ((s0_2) composer.k(u0_2.a)).a;
+            composer.r(false);
+        } else {
+            composer.X(plainKey);
+            // Unlike the other branches the color is a constant here, so the group holds no
+            // composer read.
+            composer.r(false);
+            color = t1.v_2.i;
+        }
+        return color;
     }
 
     @Override
@@ -49,34 +73,15 @@
             backgroundComposer.X(-1523517851);
 
             m1.s_2 backgroundModifier = androidx.compose.foundation.layout.d_2.h(modifier, insets.c);
-            long color;
-
             // Selected wins over pinned, so an entry that is both takes its color from f1_2.a.
-            if (isSelected) {
-                backgroundComposer.X(-1988800914);
-                color = ((t1.v_2) backgroundComposer.k(f1_2.a)).a;
-                backgroundComposer.r(false);
-            } else if (isPinned) {
-                backgroundComposer.X(-1988798290);
-                color = ((s0_2) backgroundComposer.k(u0_2.a)).a;
-                backgroundComposer.r(false);
-            } else {
-                backgroundComposer.X(-1988796430);
-                // Unlike the other branches the color is a constant here, so the group holds no
-                // composer read.
-                backgroundComposer.r(false);
-                color = t1.v_2.i;
-            }
+            long color = resolveColor(backgroundComposer, isSelected, isPinned,
+                    -1988800914, -1988798290, -1988796430);
 
             float radius = 4;
 
             // Four equal corner values of 4 round the compact background evenly.
-            m1.s_2 finalModifier = androidx.compose.foundation.a_2.e(
-                    backgroundModifier,
-                    color,
+            drawBackground(backgroundComposer, backgroundModifier, color,
                     new ek.a_2(radius, radius, radius, radius, 60, 42));
-
-            z.t_2.a(finalModifier, backgroundComposer, 0);
 
             backgroundComposer.r(false);
         } else {
@@ -86,35 +91,24 @@
             // The non-compact background passes 48 together with insets.c to d_2.i, instead of the
             // single inset used by d_2.h.
             m1.s_2 backgroundModifier = androidx.compose.foundation.layout.d_2.i(modifier, 48, insets.c);
-            long color;
-
-            if (isSelected) {
-                backgroundComposer.X(-1988771122);
-                color = ((t1.v_2) backgroundComposer.k(f1_2.a)).a;
-                backgroundComposer.r(false);
-            } else if (isPinned) {
-                backgroundComposer.X(-1988768498);
-                color = ((s0_2) backgroundComposer.k(u0_2.a)).a;
-                backgroundComposer.r(false);
-            } else {
-                backgroundComposer.X(-1988766638);
-                backgroundComposer.r(false);
-                color = t1.v_2.i;
-            }
+            long color = resolveColor(backgroundComposer, isSelected, isPinned,
+                    -1988771122, -1988768498, -1988766638);
 
             float radius = 4;
 
             // The last two corner values are 0, so only two corners get the radius of 4.
-            m1.s_2 finalModifier = androidx.compose.foundation.a_2.e(
-                    backgroundModifier,
-                    color,
+            drawBackground(backgroundComposer, backgroundModifier, color,
                     new ek.a_2(radius, radius, 0.0F, 0.0F, 60, 122));
-
-            z.t_2.a(finalModifier, backgroundComposer, 0);
 
             backgroundComposer.r(false);
         }
 
         return bl.b0_2.a;
     }
+
+    // Applies the rounded background in the given color to the sized modifier and emits the box.
+    private static void drawBackground(a1.t_2 composer, m1.s_2 sizedModifier, long color, ek.a_2 shape) {
+        m1.s_2 finalModifier = androidx.compose.foundation.a_2.e(sizedModifier, color, shape);
+        z.t_2.a(finalModifier, composer, 0);
+    }
 }
